The touch helper that tells vertical drags from horizontal ones judges every pair of consecutive events, however close together they are. A finger that wobbles by one pixel at the start of a sideways drag is reported as scrolling vertically. Let a chart choose how far, in pixels, the finger must travel before a direction is decided. Slow drags must still be recognised, and charts that choose nothing must behave as they do today.

ScrollDirectionDetector remembers the previous event's position and, once it has one, compares the absolute differences on the two axes: the result is simply dy > dx. Nothing asks whether either difference is large enough to mean anything. Touch coordinates are noisy at the scale of a pixel or two, so the first answers of a gesture are close to random, and a chart that acts on a true result can react to a wobble.

Take a sideways drag that goes from (100, 100) to (101, 102) and then to (112, 103). Today the first step has dx 1 and dy 2, so it counts as vertical, and only the second, with dx 11 and dy 1, is judged horizontal. With a minimum distance of 8, the first step is too short and returns false. The second is then measured from (100, 100), giving dx 12 and dy 3, so it returns false as well and the drag is never mistaken for a vertical one.

The important choice is what happens to the remembered position when a step is too short. If it were still overwritten on every event, a slow vertical drag of 3 pixels per event would never reach 8 and would never be recognised. So I return before the position is updated and let the distance build up: from (100, 100) through y values 103, 106 and 109, the third event has dy 9 and returns true. The price is that a slow drag gives false between two decisions, which a caller has to know, so it belongs in the class comment. That comment also says the previous event's position is kept, which stops being exact with a minimum set, and the example in the inner comment only holds when the distance suffices. Both need rewording.

I compare the larger of dx and dy with the minimum, since those two values already exist and the decision is made per axis. A fixed threshold inside the class would be shorter, but a sensible number of pixels depends on the screen density, and it would silently alter the charts that use the detector now. PerformanceMoreBarChart and PerformanceStudyQualityLineChart both construct it without arguments, so that constructor has to stay and mean a minimum of 0. The larger difference is never below 0, so the new check never fires there and each result is the same as before. A negative minimum acts like 0 for the same reason.

A test should pin down the wobble sequence with a minimum of 8, the slow drag that turns true on its third step, and a step of exactly 8 pixels, which is long enough because the comparison is strict. It should also run the no-argument detector over (100, 100) to (101, 102) and expect true, to guard today's behaviour.

@@ -162,12 +162,30 @@
     }
 
     /**
-     * Fed every touch event in turn. It keeps the previous event's position between calls, and an
-     * up or cancel event resets that position.
+     * Fed every touch event in turn. It keeps the position of the last event it judged from between
+     * calls, and an up or cancel event resets that position. With a minimum distance set, moves
+     * shorter than it return false and add up until they are long enough to judge, so a slow drag
+     * gives false between two decisions.
      */
     public static class ScrollDirectionDetector {
+        private final float minDistance;
         private float lastX;
         private float lastY;
+
+        /**
+         * Judges every move, however short.
+         */
+        public ScrollDirectionDetector() {
+            this(0);
+        }
+
+        /**
+         * @param minDistance how far in pixels the finger has to travel along either axis before a
+         *                    direction is decided; 0 judges every move
+         */
+        public ScrollDirectionDetector(float minDistance) {
+            this.minDistance = minDistance;
+        }
 
         public boolean isVerticalScroll(MotionEvent event) {
             switch (event.getAction()) {
@@ -181,10 +199,15 @@
             boolean result = false;
             // Zero marks "no previous position", so the first move after a reset always returns
             // false. For example, a move from (100, 100) to (103, 110) has dx 3 and dy 10, so it
-            // counts as vertical.
+            // counts as vertical unless minDistance is above 10.
             if (lastX != 0 && lastY != 0) {
                 float dx = Math.abs(event.getX() - lastX);
                 float dy = Math.abs(event.getY() - lastY);
+
+                if (Math.max(dx, dy) < minDistance) {
+                    // Too short to judge. The old position is kept so that slow drags add up.
+                    return false;
+                }
 
                 result = dy > dx;
             }
